When a timeout report request fails, the URL is gone for good. Today a failure is only written to the log, and only when logging is enabled. The entry has already been deleted, or the pending list has already been cleared and saved. Nothing ever sends it again.

Failed report requests should instead be kept across restarts. They should be resent together with the existing delayed fallback send that flush schedules, which retryPendingUrls triggers. Each URL gets a small, fixed number of attempts, and the kept list has an upper bound.

Existing stored data must keep loading as it does now.

Right now every report goes out through sendReports. It fills __TS__ and __UNEXPOSED_CAUSE__ into each URL and builds a JsonRequest with a listener whose onSuccess and onFailure do the same thing: log the response body if the FlagHolder is ready. Both callers of sendReports throw their state away before the network answers. reportSavedWithType calls removeUrl(id) right after submitting the task. flushPendingUrls clears processOverUrls and saves the empty list once the sends are queued. So a request that fails because the device is offline, or because the tracking endpoint hiccups, loses that report for good. Nothing on disk or in memory remembers it.

These reports are the whole point of the class: an item that was not shown still gets its cause code delivered. Losing one to a transient failure defeats that. The fix should keep what actually failed and try it again a bounded number of times, without disturbing the two existing stores or their formats.

I want to keep failures as fully resolved URLs, with the timestamp and cause already substituted, plus a count of attempts already made. The obvious alternative the code suggests is to push the failed URL back into processOverUrls. I reject that for several reasons. That list holds unresolved "urls@!code" entries, and sendSavedUrl always gives them the 1002- prefix and a fresh timestamp. A report that was sent with 1003-1005 or 1001-... would come back with a different cause. There is also no place in that format to count attempts. Retrying inside onFailure itself is also a poor fit: the most likely cause is no connectivity, and an immediate retry would just fail again in a tight loop. Riding along with the delayed run that flush already schedules spaces retries out naturally, one round per flush.

Storage goes under a new key, with one entry per line in the form "attempts@!url". The existing "dsp_time_out_urls" and "dsp_porcess_over_urls" keys and their toString formats stay exactly as they are, so saved data from earlier runs loads unchanged. I avoid a comma-separated format on purpose because report URLs can contain commas. A newline cannot appear in a valid URL, and a URL that somehow contains one is simply not kept. Each entry is cut at the first "@!": everything before it must parse as a positive integer, and everything after it is the URL. A URL that itself contains "@!" therefore survives intact. Lines that do not parse are dropped when loading.

The attempt bookkeeping works like this. sendReports now hands each resolved URL to a shared enqueueReport with attempt 1. The request-building code moves there unchanged, including the User-Agent header, now built by buildReportHeader, and the existing log calls. onFailure additionally calls recordFailedReport with the URL and that attempt number. recordFailedReport keeps the URL only while attempt is below MAX_REPORT_ATTEMPTS, which is 3. When resent, an entry stored with n attempts is enqueued with n + 1. So a URL is requested at most three times in total: the first send and two resends.

Take reportWithType(id, 2) on an entry "u@!1005", where u is "http://r/x?ts=__TS__&c=__UNEXPOSED_CAUSE__". sendReports receives "1003-" joined with "1005" by ClickThrottle.join, which is probably a plain concatenation giving "1003-1005". The resolved URL is then "http://r/x?ts=T&c=1003-1005", with T taken at send time. Today, if that request fails, the entry has already been removed and nothing remains. With the change, the failed list holds "1@!http://r/x?ts=T&c=1003-1005". The next delayed run resends it as attempt 2. If that fails too, it is stored as "2@!..." and resent as attempt 3. If that final attempt fails, 3 is not below 3 and the URL is dropped.

The resent URL keeps the original T and cause. I think that is right: T marks when the report was first produced, and the cause describes the item's state then, not the state at resend time.

Concurrency needs care. Failures come back on whatever thread the RequestQueue delivers callbacks on, probably the main thread. The resend happens from the handler that runs retryPendingUrls, and flush is reached from a scheduled task. I therefore guard the failed list with its own lock object rather than relying on thread affinity. The two existing collections are left as they are, since changing their threading is not part of this task.

Loading is the subtle part. The init path schedules flush as a task, so a report sent early in the process could fail before anything has read the saved failures. If recordFailedReport then saved the in-memory list, it would overwrite older failures on disk. To prevent that, every access to the failed list first calls ensureFailedReportsLoaded. It reads the stored lines once per process and inserts them ahead of anything already recorded, so disk order stays oldest first. Because it runs only once, repeated flush calls do not add the same stored entries twice.

The list also needs a bound. A device that is offline for a long time, or an endpoint that always fails, would otherwise let it grow with every report. MAX_FAILED_REPORTS is 200. When adding would exceed it, the oldest entry is removed first, and the same trim runs after loading. Dropping the oldest seems right because those entries are the most likely to be past any attribution window on the server side.

The resend happens inside resendFailedReports. Under the lock it copies the current list, clears it and saves the empty state. It then submits a MediationTask that parses each copied entry and enqueues it with its next attempt number. Clearing before the answers arrive matches how flushPendingUrls already treats pending entries. Anything that fails again is re-recorded through onFailure with its higher count. The trade-off is that if the process dies between the clear and the callbacks, those in-flight resends are lost. I accept that rather than attempt per-URL removal on success, which would need matching entries across threads.

Two callers change behaviour. flushPendingUrls calls resendFailedReports after clearing and saving the pending list, so the public retryPendingUrls now also resends kept failures. restoreAndSend now asks hasFailedReports and posts the delayed run when either pending entries or kept failures exist. A process that starts with only old failures on disk therefore still gets them resent. In that case it also rewrites the two existing stores with what they already hold, which is harmless. The delay stays reportDelayMillis, so resends are never immediate at startup.

Several comments have to follow the new behaviour. The class header now mentions the third collection. The comment in flushPendingUrls said its entries are not resent by the next flush. That remains true for the pending entries themselves, but a failed request from them now returns through the failed list, so the comment says so. The restoreAndSend javadoc gains the failure case, and retryPendingUrls gets a short javadoc saying what it now does. addUrls, markTimeOut and the entry formats are untouched, so SignedRequest's call to addUrls behaves as before.

A test should pin down several things. A failed first send is stored as "1@!" plus the resolved URL, with the original __TS__ and cause values. The third failed attempt is not stored. A stored line that fails to parse, for example one with a non-numeric count, is ignored on load. A failure recorded before the first load does not erase older stored failures. Once 200 entries are held, adding one more drops the oldest. Finally, restoreAndSend posts the delayed run when only failures exist, and calling flush twice does not duplicate loaded failures.

@@ -3,9 +3,10 @@
  * with a cause code either when the item is reported through reportWithType or later as a
  * fallback. addUrls builds and stores the entries, markTimeOut rewrites their status code, and
  * reportWithType sends and deletes a single entry. flush, scheduled by init, reloads saved
- * entries, moves them all into a pending list, and sends that list two minutes later. Both
- * collections are static and are written to LocalStorage after each change, so state survives
- * restarts.
+ * entries, moves them all into a pending list, and sends that list two minutes later. Report
+ * requests that fail are kept with their attempt count and resent together with that delayed
+ * send until they succeed or run out of attempts. All three collections are static and are
+ * written to LocalStorage after each change, so state survives restarts.
  */
 package ad.dsp.timeout;
 
@@ -50,6 +51,16 @@
     private static final String CODE_TIMEOUT = "1006";
     private static final String SEPARATOR_DASH = "-";
     private static final long reportDelayMillis = 2 * 60 * 1000;
+    private static final String FAILED_REPORTS_KEY = "dsp_time_out_failed_urls";
+    private static final String FAILED_REPORT_SEPARATOR = "\n";
+    /**
+     * Total number of requests made for one report URL, counting the first send.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Upper bound on kept failures; the oldest entry is dropped once it is reached.
+     */
+    private static final int MAX_FAILED_REPORTS = 200;
     /**
      * Entries already taken out of timeOutUrls and waiting for the delayed fallback send, in the
      * same "urls@!code" text form.
@@ -60,6 +71,14 @@
      * and parsed back by loadTimeOutUrls.
      */
     private static HashMap<String, String> timeOutUrls = new HashMap();
+    /**
+     * Fully resolved report URLs whose request failed, each kept as "attempts@!url" where attempts
+     * is how many requests were already made for it. Guarded by failedReportLock, because failures
+     * arrive from network callbacks while flushes run elsewhere.
+     */
+    private static final ArrayList<String> failedReportUrls = new ArrayList<String>();
+    private static final Object failedReportLock = new Object();
+    private static boolean failedReportsLoaded = false;
     private static TaskScheduler taskRunner = ServiceLocator.getService(TaskScheduler.class);
     private static AdLogger logger = ServiceLocator.getService(AdLogger.class);
 
@@ -167,43 +186,15 @@
                     // One timestamp is taken before the loop, so every URL of the batch carries
                     // the same __TS__ value.
                     long ts = System.currentTimeMillis();
-                    HashMap header = new HashMap();
-                    header.put("User-Agent",
-                            ServiceLocator.getService(DeviceInfoApi.class).
-                                    getUserAgent());
+                    HashMap header = buildReportHeader();
                     Iterator<String> iterator = urls.iterator();
 
                     while (iterator.hasNext()) {
                         String url = iterator.next();
                         String reportUrl = url.replace("__TS__", ts + "").
                                 replace("__UNEXPOSED_CAUSE__", cause);
-                        // A request with method code 0 and an empty parameter map, sending the
-                        // device User-Agent header; the response body is logged only when the
-                        // FlagHolder reports ready.
-                        JsonRequest request = new JsonRequest(0, reportUrl, Collections.EMPTY_MAP, header, new HttpResponse.ResponseListener<String>() {
-                            @Override
-                            public void onSuccess(HttpResponse<String> response) {
-                                FlagHolder flagHolder = ServiceLocator.getService(FlagHolder.class);
-                                boolean logExist = flagHolder.isReady();
-                                if (logExist) {
-                                    TimeOutReporter.getLogger().
-                                            log("GlobexTimeOutReportTask", response.data + "");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpResponse<String> response) {
-                                FlagHolder flagHolder = ServiceLocator.getService(FlagHolder.class);
-                                boolean logExist = flagHolder.isReady();
-                                if (logExist) {
-                                    TimeOutReporter.getLogger().
-                                            log("GlobexTimeOutReportTask", response.data + "");
-                                }
-                            }
-                        });
-                        AppContextHolder holder = AppContextHolder.getInstance();
-                        RequestQueue requestQueue = RequestQueue.getInstance(holder.getContext());
-                        requestQueue.add(request);
+                        // Every URL starts at its first attempt; a failure is kept for a resend.
+                        enqueueReport(reportUrl, header, 1);
                     }
                 }
             }
@@ -219,6 +210,48 @@
             }
         };
         AdSdk.getInstance().submit(task);
+    }
+
+    private static HashMap buildReportHeader() {
+        HashMap header = new HashMap();
+        header.put("User-Agent",
+                ServiceLocator.getService(DeviceInfoApi.class).
+                        getUserAgent());
+        return header;
+    }
+
+    /**
+     * Queues one resolved report URL. attempt counts this request, starting at 1; a failed request
+     * is kept for a later resend while attempts remain.
+     */
+    private static void enqueueReport(final String reportUrl, HashMap header, final int attempt) {
+        // A request with method code 0 and an empty parameter map, sending the device User-Agent
+        // header; the response body is logged only when the FlagHolder reports ready.
+        JsonRequest request = new JsonRequest(0, reportUrl, Collections.EMPTY_MAP, header, new HttpResponse.ResponseListener<String>() {
+            @Override
+            public void onSuccess(HttpResponse<String> response) {
+                FlagHolder flagHolder = ServiceLocator.getService(FlagHolder.class);
+                boolean logExist = flagHolder.isReady();
+                if (logExist) {
+                    TimeOutReporter.getLogger().
+                            log("GlobexTimeOutReportTask", response.data + "");
+                }
+            }
+
+            @Override
+            public void onFailure(HttpResponse<String> response) {
+                FlagHolder flagHolder = ServiceLocator.getService(FlagHolder.class);
+                boolean logExist = flagHolder.isReady();
+                if (logExist) {
+                    TimeOutReporter.getLogger().
+                            log("GlobexTimeOutReportTask", response.data + "");
+                }
+                TimeOutReporter.recordFailedReport(reportUrl, attempt);
+            }
+        });
+        AppContextHolder holder = AppContextHolder.getInstance();
+        RequestQueue requestQueue = RequestQueue.getInstance(holder.getContext());
+        requestQueue.add(request);
     }
 
     private static void flushPendingUrls() {
@@ -230,9 +263,11 @@
         }
 
         // The list is cleared after all sends are queued, and the empty list is then persisted, so
-        // these entries are not resent by the next flush.
+        // these entries are not sent again as pending entries; only requests that fail come back,
+        // through the failed list.
         processOverUrls.clear();
         saveProcessOverUrls();
+        resendFailedReports();
     }
 
     private static void saveTimeOutUrls() {
@@ -267,6 +302,67 @@
     private static void saveProcessOverUrls() {
         AppContextHolder holder = AppContextHolder.getInstance();
         LocalStorage.put(holder.getContext(), "dsp_porcess_over_urls", processOverUrls.toString());
+    }
+
+    /**
+     * Writes the failed list one entry per line. Callers hold failedReportLock.
+     */
+    private static void saveFailedReports() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : failedReportUrls) {
+            if (builder.length() > 0) {
+                builder.append(FAILED_REPORT_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        AppContextHolder holder = AppContextHolder.getInstance();
+        LocalStorage.put(holder.getContext(), FAILED_REPORTS_KEY, builder.toString());
+    }
+
+    /**
+     * Reads the saved failures once per process and puts them ahead of anything already recorded,
+     * so a failure arriving before the first flush does not overwrite older ones on disk. Callers
+     * hold failedReportLock.
+     */
+    private static void ensureFailedReportsLoaded() {
+        if (failedReportsLoaded) {
+            return;
+        }
+        failedReportsLoaded = true;
+        AppContextHolder holder = AppContextHolder.getInstance();
+        String data = LocalStorage.get(holder.getContext(), FAILED_REPORTS_KEY, "");
+        boolean empty = TextUtils.isEmpty(data);
+        if (!empty) {
+            ArrayList<String> loaded = new ArrayList<String>();
+            String[] items = data.split(FAILED_REPORT_SEPARATOR);
+            for (String item : items) {
+                if (parseAttempts(item) > 0) {
+                    loaded.add(item);
+                }
+            }
+            failedReportUrls.addAll(0, loaded);
+            while (failedReportUrls.size() > MAX_FAILED_REPORTS) {
+                failedReportUrls.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the attempt count of an "attempts@!url" entry, or -1 when the entry is malformed.
+     */
+    private static int parseAttempts(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return -1;
+        }
+        int separatorIndex = entry.indexOf(FIELD_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex + FIELD_SEPARATOR.length() >= entry.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entry.substring(0, separatorIndex));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -332,6 +428,25 @@
     }
 
     /**
+     * Keeps a failed report URL while attempts remain; once MAX_FAILED_REPORTS entries are held,
+     * the oldest one is dropped first.
+     */
+    private static void recordFailedReport(String reportUrl, int attempt) {
+        boolean blank = TextUtils.isEmpty(reportUrl);
+        if (blank || attempt >= MAX_REPORT_ATTEMPTS || reportUrl.contains(FAILED_REPORT_SEPARATOR)) {
+            return;
+        }
+        synchronized (failedReportLock) {
+            ensureFailedReportsLoaded();
+            if (failedReportUrls.size() >= MAX_FAILED_REPORTS) {
+                failedReportUrls.remove(0);
+            }
+            failedReportUrls.add(attempt + FIELD_SEPARATOR + reportUrl);
+            saveFailedReports();
+        }
+    }
+
+    /**
      * Gives "null" when there is no model, 1005 for a silent model, and otherwise 1004 followed by
      * '@!' and the model URL.
      */
@@ -350,14 +465,66 @@
         }
     }
 
+    /**
+     * Sends the pending list, then resends report URLs kept from earlier failed requests.
+     */
     public static void retryPendingUrls() {
         flushPendingUrls();
     }
 
     /**
+     * Takes every kept failure out of the list, saves the emptied list and resends each URL as its
+     * next attempt; a request that fails again is recorded anew with the higher count.
+     */
+    private static void resendFailedReports() {
+        final ArrayList<String> entries;
+        synchronized (failedReportLock) {
+            ensureFailedReportsLoaded();
+            if (failedReportUrls.isEmpty()) {
+                return;
+            }
+            entries = new ArrayList<String>(failedReportUrls);
+            failedReportUrls.clear();
+            saveFailedReports();
+        }
+        MediationTask task = new MediationTask() {
+            @Override
+            public void run() {
+                HashMap header = buildReportHeader();
+                for (String entry : entries) {
+                    int attempts = parseAttempts(entry);
+                    if (attempts > 0) {
+                        int urlIndex = entry.indexOf(FIELD_SEPARATOR) + FIELD_SEPARATOR.length();
+                        enqueueReport(entry.substring(urlIndex), header, attempts + 1);
+                    }
+                }
+            }
+
+            @Override
+            public TaskPriority getPriority() {
+                return TaskPriority.NORMAL;
+            }
+
+            @Override
+            public String getTaskName() {
+                return "GlobexTimeOutReportTask";
+            }
+        };
+        AdSdk.getInstance().submit(task);
+    }
+
+    private static boolean hasFailedReports() {
+        synchronized (failedReportLock) {
+            ensureFailedReportsLoaded();
+            return !failedReportUrls.isEmpty();
+        }
+    }
+
+    /**
      * Every stored timeOutUrls entry is moved to the pending list, and both stores are saved
      * before the delayed send. If the process dies inside the two-minute window, the entries are
-     * still on disk for the next flush.
+     * still on disk for the next flush. Failed reports kept from earlier sends also schedule the
+     * delayed send, even when nothing is pending.
      */
     private static void restoreAndSend() {
         loadTimeOutUrls();
@@ -368,8 +535,9 @@
             timeOutUrls.clear();
         }
 
+        boolean hasFailed = hasFailedReports();
         empty = processOverUrls.isEmpty();
-        if (!empty) {
+        if (!empty || hasFailed) {
             saveTimeOutUrls();
             saveProcessOverUrls();
             HandlerPoster holder = ServiceLocator.getService(HandlerPoster.class);
